Playback misbehaves when there is no track. Pressing play with no points leaves the play box checked while nothing moves. Clearing the track leaves the progress bar draggable across the old length. A step still queued from the old track can also run over newly loaded points.

When the list of points is empty, setPlaying returns straight away. So a tap on the play box leaves it checked over an empty map, with no sign that nothing is playing. Unchecking it later hits the same early return, so that path cannot drop pending moves either.

clearTrack empties carInfos and zeroes currentIndex and the bar's progress. It does not touch pending MSG_MOVE_POINT messages or the bar's maximum. Take a 50-point track playing at speed 5, with a step queued 250 ms ahead, and showHistory loading 30 new points. The queued step fires against the new list at index 0, draws it and advances before the new lines exist. returnInitLinesComplete removes pending moves but does not reset currentIndex, so the marker then starts from wherever that stale step left it. After clearHistory alone, the bar keeps its old maximum of 50. A drag to 20 sets currentIndex to 20 over an empty list.

In the empty branch of setPlaying I drop pending moves. I also uncheck the box only when the call asked to play. That unchecking re-enters setPlaying with false and returns at once, so there is no loop. I leave paused alone there. A fresh track auto-plays after its lines are drawn when paused is still false, and I don't want clearing to change that. In clearTrack I remove pending moves before clearing the list, and set the bar's maximum to 0. showHistory already sets the new maximum after refilling, so nothing else needs to change. I do not uncheck the box in clearTrack. Doing so on every reload would leave a reloaded track auto-playing under an unchecked box, which is worse than today.

The progress bar's listener can still queue a move when setProgress(0) changes the value, as before; that order stays the same. Tests should pin down three things. A check of play with an empty list ends unchecked. After clearHistory the bar's maximum is 0. A delayed step queued before showHistory no longer advances currentIndex over the new points.

@@ -183,9 +183,14 @@
     }
 
     public void setPlaying(boolean playing) {
-        // With no points nothing happens. Pending moves are removed in both branches, so starting
-        // play twice never runs two timed chains.
+        // With no points nothing plays: pending moves are dropped and a checked play box is
+        // unchecked again, so it never shows playing over an empty track. Otherwise pending moves
+        // are removed in both branches, so starting play twice never runs two timed chains.
         if (carInfos.size() == 0) {
+            handler.removeMessages(MSG_MOVE_POINT);
+            if (playing && playCheckBox.isChecked()) {
+                playCheckBox.setChecked(false);
+            }
             return;
         }
         paused = !playing;
@@ -316,9 +321,14 @@
     }
 
     private void clearTrack() {
+        // Stops the running chain first, so a delayed step of the old track cannot move the
+        // marker over new points before their lines are drawn.
+        handler.removeMessages(MSG_MOVE_POINT);
         carInfos.clear();
         currentIndex = 0;
         progressSeekBar.setProgress(0);
+        // With no points the bar has nothing to seek over; showHistory sets the new maximum.
+        progressSeekBar.setMax(0);
         // The message has no list, so handler sends the text null to historydrawlines.
         handler.sendEmptyMessage(MSG_DRAW_LINES);//清除历史轨迹
     }
